The code that turns Firebase's answer into a registration is hard to follow. Whether the device still needs posting depends on two mutable variables declared outside the completion listener and reassigned in nested branches, so a reader must trace every path to know their final values. Empty strings are also checked through an Android framework helper instead of plain Kotlin. Make the token decision readable as one flat sequence of cases, and write the empty checks in ordinary Kotlin throughout. Return values, callback results, log messages and stored values must stay exactly as they are.

The weak spot is the state that register() sets up before it asks Firebase for the token. checkRegistration starts as true and registrationToken starts as an empty string. Both are captured by the completion listener, which then changes them. Nothing between the declarations and the listener uses them, so the wider scope only suggests that they matter elsewhere.

Inside the listener, the decision is split over two levels. The outer test asks whether Firebase returned a non-empty token. One branch may store that token and clear checkRegistration, while the other overwrites registrationToken with the stored value and may give up. Only after both does a separate condition combine checkRegistration with isRegisteredForCurrentAccount. The flag exists just to carry "this token is new" from the first block to that later condition.

There are really only four outcomes. The Firebase token is new and must be stored, there is no token at all, the known token is already registered, or the known token still has to be posted. An if / else-if chain can state the first three directly, and the fourth is simply falling through to the TokenRegistrationTask line. Because the "new token" case is the first branch, the registered check is skipped for it by the structure itself, and the flag has no purpose left.

To write the chain I need both tokens at once, so I read task.result.orEmpty() into firebaseToken and the stored value into storedToken, both as local vals. The first condition is that firebaseToken is not empty and differs from storedToken. If it fails, either Firebase returned nothing or both tokens are equal and non-empty. Testing storedToken for emptiness next therefore catches exactly the case where there is nothing to fall back to. An equal, non-empty token can never land in that branch.

Take a stored token "abc" that is registered for the current account, with Firebase also returning "abc". At present registrationToken becomes "abc", the inequality is false, checkRegistration stays true, and the listener logs "already registered for current account" and calls the callback with false. In the new chain the first condition is false, storedToken is not empty, and the third branch produces the same log and the same callback value. If Firebase returns "xyz" instead, both forms store "xyz", set the registered flag to false and go on to create the task without asking isRegisteredForCurrentAccount.

The empty answer deserves the same check. With a Firebase result of null or "" and a stored "abc", the present code falls back to "abc" and consults the registered flag, and the new chain does the same because its second branch is not taken. With nothing stored either, both log "no registration token", clear registrationInFlight and report false. Each early exit must keep clearing registrationInFlight before it invokes the callback, otherwise a later register() call could be refused, so I leave those lines in that order in both exits.

I considered moving the decision into a separate function that returns a Boolean, which would let the two early exits share their cleanup. It would also move the log messages and preference writes away from the listener and make the change larger than the problem calls for. With the chain in place, the listener is short enough to read where it stands, so I keep it inline.

The other awkward habit is TextUtils.isEmpty, which brings in an Android class for something the Kotlin standard library already expresses. For the sender id and for the tokens in postDevice and removeDevice I use isNullOrEmpty, because TextUtils.isEmpty accepts null and a null there must still take the early exit. In the listener the stored token is currently assigned to a non-null String, so a plain isEmpty matches what that path already requires: should a null ever come back there, it still throws inside the same try. Once these checks are converted, the TextUtils import can go.

postDevice also has a lopsided shape: a return if whose first branch is a commented null, and whose else carries the API call without braces. removeDevice already uses an early return for the same condition. I give postDevice that form too, so both read alike, and I keep the remark that an empty token never reaches the API.

No public signature changes, so the login code that passes a callback and the messaging service that passes null need no adjustment. A test should pin down the four outcomes: a differing token is stored and the registered flag reset, an equal registered token answers false, an empty Firebase answer falls back to the stored token, and two empty tokens answer false. It should also check that register() can start again after each of the false answers, since that depends on registrationInFlight being cleared.

@@ -2,7 +2,6 @@
 
 import app.analytics.AnalyticsDispatcher
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import core.ConversationQueries
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -54,7 +53,7 @@
       return false
     }
     // Without a sender id, nothing is requested and the callback is not invoked.
-    if (TextUtils.isEmpty(FcmConfig.getSenderId())) {
+    if (FcmConfig.getSenderId().isNullOrEmpty()) {
       Log.e(TAG, "no FcmSenderId")
       return false
     }
@@ -63,9 +62,6 @@
       return false
     }
     registrationInFlight = true
-    // Stays true unless Firebase returned a token different from the stored one.
-    var checkRegistration = true
-    var registrationToken = ""
     FirebaseMessaging
         // current registration token
         .getInstance()
@@ -73,27 +69,20 @@
         .addOnCompleteListener { task: Task<String> ->
           try {
             if (task.isSuccessful) {
-              registrationToken = task.result.orEmpty()
-              if (!TextUtils.isEmpty(registrationToken)) {
+              val firebaseToken = task.result.orEmpty()
+              val storedToken = FcmPrefs.getFcmRegistrationToken(context)
+              if (firebaseToken.isNotEmpty() && firebaseToken != storedToken) {
                 // A new token is stored and the registered flag is reset, so the device gets
                 // posted again under the new token.
-                if (registrationToken != FcmPrefs.getFcmRegistrationToken(context)) {
-                  FcmPrefs.setFcmRegistrationToken(context, registrationToken)
-                  // new token
-                  FcmPrefs.setFcmRegistered(context, false)
-                  checkRegistration = false
-                }
-              } else {
-                // An empty Firebase token falls back to the stored token, which may also be empty.
-                registrationToken = FcmPrefs.getFcmRegistrationToken(context)
-                if (TextUtils.isEmpty(registrationToken)) {
-                  Log.e(TAG, "no registration token")
-                  registrationInFlight = false
-                  callback?.invoke(false)
-                  return@addOnCompleteListener
-                }
-              }
-              if (checkRegistration && FcmPrefs.isRegisteredForCurrentAccount(context)) {
+                FcmPrefs.setFcmRegistrationToken(context, firebaseToken)
+                FcmPrefs.setFcmRegistered(context, false)
+              } else if (storedToken.isEmpty()) {
+                // Firebase returned no token and there is no stored one to fall back to.
+                Log.e(TAG, "no registration token")
+                registrationInFlight = false
+                callback?.invoke(false)
+                return@addOnCompleteListener
+              } else if (FcmPrefs.isRegisteredForCurrentAccount(context)) {
                 Log.i(TAG, "already registered for current account")
                 registrationInFlight = false
                 callback?.invoke(false)
@@ -162,11 +151,11 @@
   @Synchronized
   fun postDevice(context: Context): DsApiResponse<*>? {
     val token = FcmPrefs.getFcmRegistrationToken(context)
-    // An empty token returns null without calling the API.
-    return if (TextUtils.isEmpty(token)) {
-      // nothing to do
-      null
-    } else ConversationQueries.postMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, token, context.packageName)
+    if (token.isNullOrEmpty()) {
+      // An empty token returns null without calling the API.
+      return null
+    }
+    return ConversationQueries.postMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, token, context.packageName)
   }
 
   /**
@@ -179,7 +168,7 @@
   @Synchronized
   fun removeDevice(context: Context): DsApiResponse<*>? {
     val token = FcmPrefs.getFcmRegistrationToken(context)
-    if (TextUtils.isEmpty(token)) {
+    if (token.isNullOrEmpty()) {
       return null
     }
     FcmPrefs.setFcmRegistered(context, false)
